The create referral screen leaves no trace of what happens on it. When the create request fails, the user simply gets the confirm button back, and nothing records the failure. A percent that matches no preset silently keeps the old highlight, and a back stack pop that does nothing goes unnoticed. Please make the screen diagnosable from the device log: button presses, percent changes, request state changes with how long loading took, closing, and view teardown. Abnormal cases should stand out from routine ones. The typed code must never be logged, and what the user sees must not change.

The screen handles several outcomes by doing very little, and it records none of them. The clearest case is the Failure branch of the stateFlow collector. It calls setButtonVisibility(false, true), which is exactly what the Idle branch calls, and its comment says that no error text is shown. A failed request therefore looks the same as a request that was never made, both on screen and in the log.

The second quiet case is in updatePercent. Its comment says that only 0, 25, 50 and 75 have a branch, and that any other value updates the text but leaves the button backgrounds alone. If a value such as 30 ever arrives, the labels and the highlight disagree and nothing points to the cause. The third case is popBackStack: it returns false when it does not bring the user to another destination, and both places that call it here drop that result.

I want the log to answer the questions someone would ask about this screen. Which preset was pressed, and did the percent follow? Was confirm pressed, and what was on screen at that moment? Which states did the request go through, and how long did loading last? Did the screen close, and was a request still loading when the view went away? Each question maps to a point the fragment already passes through, so no new control flow is needed.

I use android.util.Log directly. The fragment already depends on the Android platform, so this brings in no new dependency. A project-wide logging wrapper may exist, but I would have to check for one, and the messages would carry over to it easily. The tag is CreateReferralDialog, which at 20 characters fits the 23-character tag limit of older Android versions.

State names need some care. Interpolating the UiState value would be the shortest option, but its text depends on how UiState is declared, and it could change when a release build renames classes. The collector already has one branch per state, so each branch passes its own constant to logState. This keeps the log text stable and leaves the existing when in charge of telling the states apart.

Collecting the flow is not the same as seeing a new state. The flow probably delivers its current value again whenever collection restarts, for example after the user leaves the app and comes back. If each delivery were logged, one failure could look like several. logState therefore compares the incoming name with lastState and returns early when they match. The setButtonVisibility calls still run on every delivery, because only the logging is skipped.

For the duration I take SystemClock.elapsedRealtime when Loading is first seen and subtract it when the next state arrives. That clock is monotonic, so a change to the wall clock cannot produce a negative time. Suppose Loading is seen at 5000 and Failure at 8200. Today the Failure branch only restores the buttons and logs nothing. With the change it also writes a warning, "Request state: Loading -> Failure, loading time: 3200 ms". An Idle state seen first on a new fragment gives "Request state: none -> Idle, loading time: not seen" at info level.

The duration describes what the fragment observes, not the network call itself. If the screen is paused while the request runs, the time includes the pause, because the result is only seen once collection resumes. A fragment instance that first meets the request after it has finished reports "not seen" rather than inventing a number. That is precise enough to tell an instant rejection from a long wait. Exact request timing would belong in the view model, not here.

For the percent, take a screen that shows 25 and then receives 30. At present actionLabel shows 30 and subtitle shows 70, while the highlight stays where it was, with no message. With the change the same labels appear and the highlight still stays, but the log has "Percent changed: 25 -> 30" followed by a warning that 30 has no preset. For 50, only the change line is written. The warning sits in an else branch of the existing when, so the set of known presets is not written out a second time where it could drift. The warning repeats if the same unmatched value is drawn again, which I accept because each such redraw really does leave the highlight unset.

The preset listeners go through choosePercent, which logs the pressed value beside the percent last shown and then calls setCount with the same value as before. A press with no matching change line after it then means either that the preset was already selected or that the view model did not pass the value on. Because the line includes the percent last shown, the reader can tell those two apart.

The referral code is text the user types, and it does not belong in a device log. At confirm I log only its length, the percent last shown and the last request state. The length is enough to spot an empty field, which is the likeliest input problem. I deliberately add nothing to the text watcher, since a line per keystroke would bury the useful ones. The confirm line is written before onConfirm runs, so it describes the screen as the user saw it when pressing the button.

Closing goes through one helper, closeScreen, used by both the close button and the Success branch. It makes the same popBackStack call, and warns when that call returns false. In the Success branch, retry still runs before the pop. Cancel still performs a click on the close button, so it writes its own line first, and the close line that follows names both possibilities. Without that extra line, a cancel could not be told from a press on the close button.

At teardown, onDestroyView writes a warning if the last state seen was Loading and a debug line otherwise. A view destroyed during loading is not always a fault, since a rotation does it too. It does explain why no result line follows from that fragment instance, so I want it to stand out. The log comes after the binding is cleared and uses only plain fields, so it cannot touch a view that is gone. For levels, routine presses and percent changes are debug, confirm and ordinary state changes are info, and failures, unmatched percents and pops that do nothing are warnings.

A test should pin down the parts with logic in them, probably with Robolectric's log capture and a fake view model. Delivering Failure twice in a row should give one warning, and Failure, Loading, Failure should give two. A percent of 30 should give the unmatched warning while the labels read 30 and 70, and 75 should give no warning. After typing a code and pressing confirm, no captured line should contain the code, and the confirm line should carry its length. Finally, Success should still call retry once and then pop the back stack.

@@ -10,8 +10,10 @@
 package com.dorritro.android.ui.referral.setting.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,22 @@
     private var binding: ScreenFormBinding? = null
 
     /**
+     * The percent last passed to updatePercent, or null before the first one. Used only for logging.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Name of the request state last seen by logState. Used only for logging.
+     */
+    private var lastState = "none"
+
+    /**
+     * Elapsed realtime at which Loading was first seen, or null when the last state seen was not
+     * Loading. Used only for logging.
+     */
+    private var loadingSince: Long? = null
+
+    /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
@@ -67,9 +85,14 @@
     /**
      * The two labels show the percent and its complement, for example 25 gives 25 and 75. Only 0,
      * 25, 50 and 75 have a branch below; any other value updates the text but leaves the button
-     * backgrounds as they were.
+     * backgrounds as they were and logs a warning.
      */
     private fun updatePercent(percent: Int) {
+        // The same percent can arrive again when collection restarts, so only changes are logged.
+        if (percent != shownPercent) {
+            Log.d(TAG, "Percent changed: $shownPercent -> $percent")
+            shownPercent = percent
+        }
         getBinding().let {
             it.actionLabel.text = getString(R.string.referral_code_create_editable_message, percent.toString())
             it.subtitle.text = getString(R.string.referral_code_create_editable_message, (100 - percent).toString())
@@ -99,7 +122,55 @@
                     it.buttonLabelThird.setBackgroundResource(R.drawable.unselected_percent)
                     it.buttonLabelFourth.setBackgroundResource(R.drawable.selected_percent)
                 }
-            }
+                else -> {
+                    Log.w(TAG, "No preset for percent $percent, button highlight left as it was")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the pressed preset next to the percent last shown, then passes it to the view model.
+     */
+    private fun choosePercent(percent: Int) {
+        Log.d(TAG, "Preset pressed: percent=$percent, shown=$shownPercent")
+        createViewModel.setCount(percent)
+    }
+
+    /**
+     * Logs what the screen holds when confirm is pressed. The code is typed by the user, so only
+     * its length is written, never the text.
+     */
+    private fun logConfirm() {
+        val codeLength = getBinding().editTextValue.text?.length ?: 0
+        Log.i(TAG, "Confirm pressed: percent=$shownPercent, codeLength=$codeLength, lastState=$lastState")
+    }
+
+    /**
+     * Logs a request state once per change; a state delivered again after a resume is skipped.
+     * The loading time is what this fragment observed, so it includes any time spent paused.
+     */
+    private fun logState(state: String) {
+        if (state == lastState) return
+        val now = SystemClock.elapsedRealtime()
+        val loadingTime = loadingSince?.let { "${now - it} ms" } ?: "not seen"
+        val message = "Request state: $lastState -> $state, loading time: $loadingTime"
+        if (state == STATE_FAILURE) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        loadingSince = if (state == STATE_LOADING) now else null
+        lastState = state
+    }
+
+    /**
+     * Pops this screen and warns when the pop did not lead to another destination.
+     */
+    private fun closeScreen(reason: String) {
+        Log.d(TAG, "Closing screen: $reason")
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "popBackStack returned false: $reason")
         }
     }
 
@@ -115,15 +186,20 @@
             // The received percent is formatted with the editable message string first, and that
             // result is then placed inside the reward header.
             it.sectionTitle.text = getString(R.string.referral_code_create_header_reward, getString(R.string.referral_code_create_editable_message, args.percent))
-            it.closeBtn.setOnClickListener { findNavController().popBackStack() }
-            // Cancel reuses the close button's handler, so both pop the back stack.
-            it.textTwo.setOnClickListener { _ -> it.closeBtn.performClick() }
+            Log.d(TAG, "View created: count=${args.count}, percent=${args.percent}")
+            it.closeBtn.setOnClickListener { closeScreen("close or cancel pressed") }
+            // Cancel reuses the close button's handler, so both pop the back stack. Its own log
+            // line is what tells the two apart.
+            it.textTwo.setOnClickListener { _ ->
+                Log.d(TAG, "Cancel pressed")
+                it.closeBtn.performClick()
+            }
             // These four values match the branches in updatePercent; a new preset needs a matching
             // branch there to be highlighted.
-            it.buttonLabelFirst.setOnClickListener { createViewModel.setCount(0) }
-            it.buttonLabelSecond.setOnClickListener { createViewModel.setCount(25) }
-            it.buttonLabelThird.setOnClickListener { _ -> createViewModel.setCount(50) }
-            it.buttonLabelFourth.setOnClickListener { _ -> createViewModel.setCount(75) }
+            it.buttonLabelFirst.setOnClickListener { choosePercent(0) }
+            it.buttonLabelSecond.setOnClickListener { choosePercent(25) }
+            it.buttonLabelThird.setOnClickListener { _ -> choosePercent(50) }
+            it.buttonLabelFourth.setOnClickListener { _ -> choosePercent(75) }
             it.editTextValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -134,6 +210,8 @@
                 }
             })
             it.buttonLabelFifth.setOnClickListener { _ ->
+                // Logged first, so the line describes the screen as it was when pressed.
+                logConfirm()
                 createViewModel.onConfirm()
             }
         }
@@ -149,21 +227,25 @@
                     createViewModel.stateFlow.collect {
                         when (it) {
                             CreateReferralViewModel.UiState.Idle -> {
+                                logState(STATE_IDLE)
                                 setButtonVisibility(false, true)
                             }
                             CreateReferralViewModel.UiState.Loading -> {
+                                logState(STATE_LOADING)
                                 setButtonVisibility(true, false)
                             }
                             // Failure restores the same layout as Idle, so the user can press
-                            // confirm again; no error text is shown here.
+                            // confirm again; no error text is shown here, only a logged warning.
                             CreateReferralViewModel.UiState.Failure -> {
+                                logState(STATE_FAILURE)
                                 setButtonVisibility(false, true)
                             }
                             CreateReferralViewModel.UiState.Success -> {
+                                logState(STATE_SUCCESS)
                                 // Retry runs before popBackStack so the shared settings model is
                                 // asked to retry before this screen closes.
                                 settingViewModel.retry()
-                                findNavController().popBackStack()
+                                closeScreen("referral code created")
                             }
                         }
                     }
@@ -177,5 +259,21 @@
         // Fails if the binding was never set
         binding!!
         binding = null
+        if (lastState == STATE_LOADING) {
+            // Also happens on rotation; it explains why no result line follows from this instance.
+            Log.w(TAG, "View destroyed while the create request was last seen loading")
+        } else {
+            Log.d(TAG, "View destroyed: lastState=$lastState, percent=$shownPercent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateReferralDialog"
+
+        // Fixed names keep the log text independent of how UiState prints itself.
+        const val STATE_IDLE = "Idle"
+        const val STATE_LOADING = "Loading"
+        const val STATE_FAILURE = "Failure"
+        const val STATE_SUCCESS = "Success"
     }
 }
